When a record summary payload leaves out netCalories, the summary reports a net of 0 even if intake, snack and exercise figures did arrive. Screens then show a zero net next to real intake. A missing net should be derived from the figures that were decoded instead.

The masked constructor treats every field the same way. If its bit in the presence mask is clear, the field becomes 0. For netCalories this is wrong. Unlike the other five figures, it is not independent data. It is the balance of what was eaten against what was burned. Take a payload with mask 31 and checkedIntakeCalories 1800, snackCalories 200 and exerciseCalories 300. Today it yields netCalories 0, which is a plausible-looking but false number. The serializer builds the object through this constructor, so every decode with the net omitted has this problem.

My fix is in the netCalories branch only. When bit 32 is clear, the value becomes checkedIntakeCalories plus snackCalories minus exerciseCalories. Those fields are assigned just before this branch, so they already hold their decoded-or-zero values. When bit 32 is set, the sent value i7 still wins, so an explicit net from the server is never recomputed. For the example above, the net becomes 1700. With mask 63 and i7 of 1650, it stays 1650. I considered deriving the net lazily in an accessor instead. But netCalories is a public final field that the serializer and equals read directly, so deriving it once at construction keeps every reader consistent.

Mask 0 still gives all zeros, because the derivation is (0 + 0) - 0. That object equals the no-argument constructor's result. This matters because the day DTO's serializer compares against new RecordCalorieSummaryDto() to decide whether the summary is a default. The no-argument constructor therefore needs no change. Two comments become false and need mending. The header says all fields default to 0. The constructor comment says a mask of 5 leaves four fields at 0, but now netCalories becomes i4 for that mask. The arithmetic stays in int. Realistic calorie figures are far from overflow.

A test should pin mask 31 with the values above to a net of 1700, and mask 63 to the sent i7. It should also check that mask 0 is still equal to the no-argument object, with the same hashCode.

@@ -1,5 +1,7 @@
 /*
- * Holds six integer calorie figures for a record summary, all defaulting to 0. The masked
+ * Holds six integer calorie figures for a record summary. The first five default to 0, and a
+ * missing netCalories is derived as checked intake plus snacks minus exercise, which is also 0
+ * when those are absent. The masked
  * constructor takes decoded values together with a presence mask, while the no-argument
  * constructor gives the same all-zero object as a mask of 0. equals, hashCode and toString all
  * cover the same six fields in declaration order.
@@ -24,7 +26,8 @@
     // bits of the first argument mark which fields were present in the input
     public RecordCalorieSummaryDto(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
         // Bit 1 maps to targetCalories, then bits 2, 4, 8, 16 and 32 map to the following fields
-        // in order; a mask of 5 keeps i2 and i4 and leaves the other four fields at 0.
+        // in order; a mask of 5 keeps i2 and i4, leaves plannedMealCalories, snackCalories and
+        // exerciseCalories at 0, and derives netCalories as i4.
         if ((i & 1) == 0) {
             this.targetCalories = 0;
         } else {
@@ -51,8 +54,10 @@
             this.exerciseCalories = i6;
         }
         // The last branch returns early because netCalories is the only field left to assign.
+        // When the payload omits netCalories, derive it from the intake and exercise figures
+        // assigned above instead of reporting 0 next to non-zero intake.
         if ((i & 32) == 0) {
-            this.netCalories = 0;
+            this.netCalories = (this.checkedIntakeCalories + this.snackCalories) - this.exerciseCalories;
             return;
         }
         this.netCalories = i7;
